The green table style changes its background on every single row. In tables where one record takes up two or three rows, the stripes cut through each record instead of setting records apart. Let whoever creates the style choose how many consecutive rows share a background colour, and reject counts below one. Tables using the style as it is created today must look the same.

The striping comes from one condition in buildContentStyle. It tests row % 2 != 0, giving white to odd rows and mBlackjiColor to even ones, starting with row 0. The period is fixed at one row and the class has nothing that could alter it. With records that take two rows each, row 0 is tinted and row 1 is white although both belong to the first record, and rows 2 and 3 repeat the same pair. The colours then say nothing about where one record ends and the next begins.

The natural fix is to alternate on the index of a group of rows rather than on the row itself. Dividing row by the group size gives that index, and the existing parity test can be applied to the result. With a group size of 2, rows 0 and 1 both divide to 0 and are tinted, rows 2 and 3 divide to 1 and are white, and row 4 divides to 2 and is tinted again. With a group size of 1 the division changes nothing, so rows 0, 1, 2 and 3 stay tinted, white, tinted, white as they are now.

I want the size set when the style is created and held in a final field. A setter would allow the value to change while a table is being styled cell by cell, leaving neighbouring cells with mismatched stripes. Another public static value beside the colour constants would be worse, because every table using this style would then share one setting, and tables with different record heights can exist side by side.

StyleFactory creates this style with no arguments, and declaring a constructor that takes a size takes away the implicit empty one. I therefore need an explicit no-argument constructor, which passes 1 and so keeps the present look. A size of 0 would otherwise surface as a division by zero while a cell is being styled, and a negative size has no meaning, so both should fail at construction with an IllegalArgumentException that includes the offending value. A size larger than the table needs no special handling: every row falls into the first group and is tinted.

A test should pin the background for rows 0 to 4 with the default and with a size of 2, and check that 0 and -1 are rejected while 1 is accepted. It should also compare the no-argument style with one created with 1, since that equivalence is what protects existing tables. One thing still to be checked is that the row passed in counts from the first content row. The comment about row 0 suggests it does, but if a header were counted too, groups larger than one would start out of step with the records.

@@ -18,6 +18,30 @@
 	public static final int mBlackjiColor = Color.parseColor("#D7E3BC");
 	public static final int mBlackouColor = Color.WHITE;
 	public static final int mBg = Color.parseColor("#9BBB59");
+
+	// Number of consecutive rows that share one background colour before it alternates.
+	private final int mRowsPerBand;
+
+	/**
+	 * Creates the style with a background that alternates on every row.
+	 */
+	public GrassStyle() {
+		this(1);
+	}
+
+	/**
+	 * Creates the style with a background that alternates after every rowsPerBand rows, for
+	 * tables in which one record takes up several rows.
+	 *
+	 * @param rowsPerBand number of consecutive rows with the same background, at least 1
+	 * @throws IllegalArgumentException if rowsPerBand is less than 1
+	 */
+	public GrassStyle(int rowsPerBand) {
+		if (rowsPerBand < 1) {
+			throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+		}
+		mRowsPerBand = rowsPerBand;
+	}
 
 	@Override
 	public TableCell buildTitleStyle(TableCell cell, int row, int col, int rowcount, int colcount) {
@@ -42,8 +66,10 @@
 	@Override
 	public TableCell buildContentStyle(TableCell cell, int row, int col, int rowcount, int colcount) {
 		cell.setTextColor(Color.parseColor("#000000"));
-		// Odd rows are white and even rows, starting at row 0, use mBlackjiColor.
-		if (row % 2 != 0) {
+		// Rows are grouped into bands of mRowsPerBand. Odd bands are white and even bands,
+		// starting with the one that holds row 0, use mBlackjiColor.
+		int band = row / mRowsPerBand;
+		if (band % 2 != 0) {
 			cell.setBackgroundColor(Color.WHITE);
 		} else {
 			cell.setBackgroundColor(mBlackjiColor);
